When the chat page starts, ad preloading covers only the feed and reward video slots. The screen slot list is read from the group ad code record, and a request for it can be built, but it is never sent, so those ads are never warmed up. Each slot type also carries its own copy of the same lookup loop. A slot whose controls resolve to no codes still goes out as an empty request. Preloading should cover feed, reward video and screen, in that order. Slot types with no codes should be left out, and nothing should be sent when no slot type has any.

Today startInitAd builds two requests, getFeedAd first and getRewardVideoAd second, puts both into a list, and hands that list to the mediation manager's preload together with the activity from EnvironmentTool. A third builder, getScreenAd, walks the screen control list and produces a request with type 2. Nothing in startInitAd calls it. The screen list on GroupAdCodeRecord is filled in, a builder for it exists, and yet screen ads are never part of the preload. That is the main gap I want to close.

The second weakness is the three builders themselves. Each one declares its own result list, loops over its own control list by index, calls findAdList on AdPositionManage, takes the code ID of the first ad when the list is not empty, and appends it only if it is not already present. Only the source list, the slot and the type number differ. The comment that explains the "first ad only" rule sits in the reward builder alone, and the screen builder's comment points back to the reward slot settings. Adding the screen slot to startInitAd without touching this would leave three near-identical loops to keep in step.

The third weakness is how empty results are handled. A builder returns a MediationPreloadRequestInfo even when every control resolved to nothing, so startInitAd can hand preload a request whose code list is empty. If all lists come up empty, it still calls preload with requests that carry no codes. Neither outcome does any good, and with the screen slot joining in, empty requests become more likely, because not every group will configure screen controls.

My plan is to pull the lookup into one helper, collectPrimeRitList, which takes a list of control IDs and returns the deduplicated first codes. The loop, the SystemTool.isEmpty check on the ad list and the contains check stay exactly as they are, and the explanatory comment moves with them. I also pull the two slot shapes into createFeedAdSlot and createVerticalAdSlot. The vertical slot, orientation 1 and not muted, was built separately by the reward and screen builders, so one method now serves both. The feed slot keeps its 720 by 400 image size, its ad count of 1 and its two extra objects, including the Baidu RequestParameters with downloadAppConfirmPolicy 2 and the VideoOption with autoplay unmuted and policy 1. The type numbers 5, 7 and 2 get names, AD_TYPE_FEED, AD_TYPE_REWARD_VIDEO and AD_TYPE_SCREEN, so the three call sites in startInitAd read clearly.

startInitAd then goes through a small addPreloadRequest helper. It collects the codes for one control list and adds a request with the given type and slot only when that list is not empty. It is called for feed, reward video and screen in that order, which keeps the existing order and appends screen last. After the three calls, if the request list is still empty the method returns without calling preload. Otherwise the same preload call runs with the same activity and the same trailing arguments, 2 and 5, which I leave untouched.

I considered simply adding requestInfoList.add(this.getScreenAd()) and stopping there. That closes the gap but keeps the empty-request problem and the triplicated loop. I also considered reading the code list back out of each built request to decide whether to keep it. That would depend on accessor methods of the SDK interface that the file does not use anywhere yet. Deciding on the plain List of strings before building the request avoids that and stays within calls the file already makes.

The three protected builders, getFeedAd, getRewardVideoAd and getScreenAd, stay. Subclasses or other code may call them, so each keeps its signature and still returns a request even when the list is empty. That is exactly what it returns today, so nothing that calls a builder directly sees a difference. Each builder becomes a single return that combines its slot method, its type constant and collectPrimeRitList over its own control list. The feed builder's comment about the image size and extra objects moves onto createFeedAdSlot, where those settings now live. The class header comment says that startInitAd adds feed first and reward video second, and after this change that is no longer the whole story. I rewrite it to say feed, reward video and screen in that order, that empty requests are left out, and that no preload call is made when none remains. The comment above the preload call changes from "both requests" to the remaining requests.

For a first example, take an info list holding one control A whose first ad has code F, a reward list holding B and C whose first ads have codes X and Y, and a screen list holding D whose first ad has code Z. Today preload receives two requests, type 5 with [F] and type 7 with [X, Y], and Z is never requested. With the new lines it receives three: type 5 with [F], type 7 with [X, Y] and type 2 with [Z], in that order.

For a second example, suppose the info list holds one control E for which findAdList returns an empty list, the reward list is as above, and the screen list is empty. Today preload receives type 5 with an empty list and type 7 with [X, Y]. With the new lines the feed request is dropped and the screen request is never built into the list, so preload receives only type 7 with [X, Y]. If the reward list were also empty or unresolvable, the new startInitAd would return without calling preload at all, where today it calls preload with two empty requests.

A few edge cases need care. Deduplication remains per request. A code that appears under both the reward and the screen list still shows up once in each request, as it would have if getScreenAd had been sent before. A null code ID from getCodeId is treated exactly as before: contains handles null, so it is added once. The control list is now read once into the helper instead of through a getter call on every iteration. For a list that does not change during the loop the result is identical. The two model objects are still fetched from the factory in the field initialisers, so the registration order described in the header stays valid.

The callers keep working unchanged. The registry creates the tool with the no-argument constructor, and the start-up test fetches it by objKey and calls startInitAd, which is still public, void and argument-free. What they observe differs only in the points the task asks for: screen codes are now preloaded, and empty requests or an empty preload call no longer happen.

A test should pin down four things. First, with feed, reward and screen lists that all resolve, preload receives three requests in the order 5, 7, 2 with the expected code lists. Second, a slot type whose controls all resolve to empty ad lists contributes no request. Third, when every list is empty, preload is not called. Fourth, two controls resolving to the same first code yield one entry, and a control whose ads list is empty is skipped, both through collectPrimeRitList directly.

@@ -4,7 +4,8 @@
  * each ID up in the AdPositionManage model. It collects the code ID of the first ad found,
  * skipping IDs with no ads and codes already collected. Both models are fetched from the factory
  * when the tool is constructed, so they have to be registered before then. startInitAd adds the
- * feed request first and the reward video request second.
+ * feed request first, the reward video request second and the screen request third, leaving out
+ * any request whose list yields no codes, and makes no preload call when none is left.
  */
 package com.frame.abs.business.tool.chatPage;
 
@@ -28,6 +29,9 @@
 
 public class AdInitTool extends ToolsObjectBase {
     public static final String objKey = "AdInitTool";
+    protected static final int AD_TYPE_SCREEN = 2;
+    protected static final int AD_TYPE_FEED = 5;
+    protected static final int AD_TYPE_REWARD_VIDEO = 7;
     /**
      * Supplies the reward, info and screen control ID lists that the request builders walk.
      */
@@ -39,74 +43,74 @@
 
     public void startInitAd() {
         List<IMediationPreloadRequestInfo> requestInfoList = new ArrayList();
-        requestInfoList.add(this.getFeedAd());
-        requestInfoList.add(this.getRewardVideoAd());
-        // Both requests go into a single preload call, together with the activity held by
+        this.addPreloadRequest(requestInfoList, AD_TYPE_FEED, this.createFeedAdSlot(), this.groupAdCodeRecordObj.getInfoAdList());
+        this.addPreloadRequest(requestInfoList, AD_TYPE_REWARD_VIDEO, this.createVerticalAdSlot(), this.groupAdCodeRecordObj.getRewardAdList());
+        this.addPreloadRequest(requestInfoList, AD_TYPE_SCREEN, this.createVerticalAdSlot(), this.groupAdCodeRecordObj.getScreenAdList());
+        if (requestInfoList.isEmpty()) {
+            return;
+        }
+        // The remaining requests go into a single preload call, together with the activity held by
         // EnvironmentTool.
         TTAdSdk.getMediationManager().preload(EnvironmentTool.getInstance().getActivity(), requestInfoList, 2, 5);
     }
 
     protected IMediationPreloadRequestInfo getRewardVideoAd() {
-        AdSlot rewardAdSlot = (new AdSlot.Builder()).setOrientation(1).setMediationAdSlot((new MediationAdSlot.Builder()).setMuted(false).build()).build();
-        List<String> rewardPrimeRitList = new ArrayList();
+        return new MediationPreloadRequestInfo(AD_TYPE_REWARD_VIDEO, this.createVerticalAdSlot(), this.collectPrimeRitList(this.groupAdCodeRecordObj.getRewardAdList()));
 
-        for(int i = 0; i < this.groupAdCodeRecordObj.getRewardAdList().size(); ++i) {
-            String controlId = this.groupAdCodeRecordObj.getRewardAdList().get(i);
+    }
+
+    protected IMediationPreloadRequestInfo getFeedAd() {
+        return new MediationPreloadRequestInfo(AD_TYPE_FEED, this.createFeedAdSlot(), this.collectPrimeRitList(this.groupAdCodeRecordObj.getInfoAdList()));
+
+    }
+
+    protected IMediationPreloadRequestInfo getScreenAd() {
+        // Uses the same slot settings as the reward request, but walks the screen list instead.
+        return new MediationPreloadRequestInfo(AD_TYPE_SCREEN, this.createVerticalAdSlot(), this.collectPrimeRitList(this.groupAdCodeRecordObj.getScreenAdList()));
+
+    }
+
+    /**
+     * Collects the codes for one list of control IDs and adds a preload request for them, unless
+     * no code was found.
+     */
+    protected void addPreloadRequest(List<IMediationPreloadRequestInfo> requestInfoList, int adType, AdSlot adSlot, List<String> controlIdList) {
+        List<String> primeRitList = this.collectPrimeRitList(controlIdList);
+        if (primeRitList.isEmpty()) {
+            return;
+        }
+        requestInfoList.add(new MediationPreloadRequestInfo(adType, adSlot, primeRitList));
+    }
+
+    protected List<String> collectPrimeRitList(List<String> controlIdList) {
+        List<String> primeRitList = new ArrayList();
+
+        for(int i = 0; i < controlIdList.size(); ++i) {
+            String controlId = controlIdList.get(i);
             // Only the first ad in a control's list contributes its code. For example, controls A
             // and B that both resolve first to code X, plus a control C with no ads, yield the
             // single entry X.
             List<AdBaseTool> adBaseToolList = this.adPositionManageObj.findAdList(controlId);
             if (!SystemTool.isEmpty(adBaseToolList)) {
                 String code = adBaseToolList.get(0).getCodeId();
-                if (!rewardPrimeRitList.contains(code)) {
-                    rewardPrimeRitList.add(code);
+                if (!primeRitList.contains(code)) {
+                    primeRitList.add(code);
                 }
             }
         }
 
-        return new MediationPreloadRequestInfo(7, rewardAdSlot, rewardPrimeRitList);
-
+        return primeRitList;
     }
 
-    protected IMediationPreloadRequestInfo getFeedAd() {
+    protected AdSlot createFeedAdSlot() {
         // Requests a single ad with an image size of 720 by 400; the extra objects pass a com.qq.e
         // VideoOption and a Baidu RequestParameters through the mediation slot under their string
         // keys.
-        AdSlot feedAdSlot = (new AdSlot.Builder()).setImageAcceptedSize(720, 400).setAdCount(1).setMediationAdSlot((new MediationAdSlot.Builder()).setExtraObject("key_gdt_video_option", (new VideoOption.Builder()).setAutoPlayMuted(false).setAutoPlayPolicy(1).build()).setExtraObject("key_baidu_request_parameters", (new RequestParameters.Builder()).downloadAppConfirmPolicy(2).build()).build()).build();
-        List<String> feedPrimeRitList = new ArrayList();
-
-        for(int i = 0; i < this.groupAdCodeRecordObj.getInfoAdList().size(); ++i) {
-            String controlId = this.groupAdCodeRecordObj.getInfoAdList().get(i);
-            List<AdBaseTool> adBaseToolList = this.adPositionManageObj.findAdList(controlId);
-            if (!SystemTool.isEmpty(adBaseToolList)) {
-                String code = adBaseToolList.get(0).getCodeId();
-                if (!feedPrimeRitList.contains(code)) {
-                    feedPrimeRitList.add(code);
-                }
-            }
-        }
-
-        return new MediationPreloadRequestInfo(5, feedAdSlot, feedPrimeRitList);
-
+        return (new AdSlot.Builder()).setImageAcceptedSize(720, 400).setAdCount(1).setMediationAdSlot((new MediationAdSlot.Builder()).setExtraObject("key_gdt_video_option", (new VideoOption.Builder()).setAutoPlayMuted(false).setAutoPlayPolicy(1).build()).setExtraObject("key_baidu_request_parameters", (new RequestParameters.Builder()).downloadAppConfirmPolicy(2).build()).build()).build();
     }
 
-    protected IMediationPreloadRequestInfo getScreenAd() {
-        // Uses the same slot settings as the reward request, but walks the screen list instead.
-        AdSlot screenAdSlot = (new AdSlot.Builder()).setOrientation(1).setMediationAdSlot((new MediationAdSlot.Builder()).setMuted(false).build()).build();
-        List<String> screenPrimeRitList = new ArrayList();
-
-        for(int i = 0; i < this.groupAdCodeRecordObj.getScreenAdList().size(); ++i) {
-            String controlId = this.groupAdCodeRecordObj.getScreenAdList().get(i);
-            List<AdBaseTool> adBaseToolList = this.adPositionManageObj.findAdList(controlId);
-            if (!SystemTool.isEmpty(adBaseToolList)) {
-                String code = adBaseToolList.get(0).getCodeId();
-                if (!screenPrimeRitList.contains(code)) {
-                    screenPrimeRitList.add(code);
-                }
-            }
-        }
-
-        return new MediationPreloadRequestInfo(2, screenAdSlot, screenPrimeRitList);
-
+    protected AdSlot createVerticalAdSlot() {
+        // Shared by the reward video and screen requests.
+        return (new AdSlot.Builder()).setOrientation(1).setMediationAdSlot((new MediationAdSlot.Builder()).setMuted(false).build()).build();
     }
 }
